The insert for GameCapProgressModel keeps its column order in two places: the long SQL string, and the bare numbers passed when the values are bound. They agree only because someone counted carefully. Inserting or moving a column without renumbering can write values into the wrong columns without any obvious error. The order should be stated once, with both the SQL and the bind positions following from it. The SQL text and the stored rows must stay exactly as they are.

Today createQuery returns one literal with ten backquoted column names and ten question marks, and bind addresses those placeholders with the literals 1 to 10. The only link between the two is the comment saying that positions must match the column list and that adding a field means updating both. Nothing checks this. Two of the numbers sit in bindLong calls, two in bindDouble calls and the rest in bindString or bindNull, so a slip between neighbouring text columns such as RewardType and RewardTypeDisplay still compiles. SQLite is lenient about value types too, so such a slip would probably show up only as odd data on screen.

I want one ordered list that both methods read. A private nested enum fits: its constants are the columns in insert order, and ordinal() plus one is the 1-based position the statement expects. createQuery walks values() and writes the names and the matching number of question marks, while bind asks each column for its position. A reordering then moves the SQL and the positions together, and the placeholder count cannot drift from the name count.

A plain array of names with a counter incremented through bind would be shorter, but the order of the bind calls would then have to match the array, which is the same hidden agreement in another form. Integer constants named per column would make bind readable yet leave the SQL string as a second list. With the enum, the calls in bind could stand in any order and still be right. I spell the constants exactly as the columns are spelled, against the usual upper-case habit, so that name() can go straight into the SQL and no second spelling is needed.

Take an entity with game id 7 and a null currency code. The present lines call bindLong(1, 7) and bindNull(8); with the enum, GameId has ordinal 0 and CurrencyCode ordinal 7, so the calls are again bindLong(1, 7) and bindNull(8). Now suppose a new column goes in right after RewardType. In the present code, if only the SQL is changed, position 5 belongs to the new column but still receives the RewardTypeDisplay text, and everything after it shifts by one. With the enum, RewardTypeDisplay moves to position 6 in both places at once.

What is bound as null does not change: RewardType, CurrencyCode and GatedValue keep their tests, GatedValue is unboxed only after its test, and the other strings are still passed straight to bindString. One gap remains: a column added to the enum without a bind call gets a placeholder that nobody fills, and the compiler will not object. The comment in bind therefore has to say that a new field needs an enum entry, a bind call and the cursor reads in the DAO. GameCapProgressDaoImpl constructs the adapter with just the database, and that constructor is not affected.

A test should compare createQuery() with the full present SQL string, character for character, since separators and backquotes now come from a loop. A second should run bind against a recording statement, once with all values set and once with the three nullable ones absent, and check that positions 1 to 10 are each filled exactly once with the expected value.

@@ -13,6 +13,17 @@
 import com.obrilor.features.home.data.local.models.GameCapProgressModel;
 
 public final class GameCapProgressInsertAdapter extends EntityInsertionAdapter<GameCapProgressModel> {
+    // The columns in insert order, spelled exactly as in the table. createQuery writes them out in
+    // this order, and bind takes its 1-based positions from it.
+    private enum Column {
+        GameId, MaxEarnableValue, MaxEarnableValueDisplay, RewardType, RewardTypeDisplay,
+        EarnedValue, EarnedValueDisplay, CurrencyCode, GatedValue, GatedValueDisplay;
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public GameCapProgressInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,37 +31,44 @@
     @Override
     @NonNull
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `GameCapProgressModel` (`GameId`,`MaxEarnableValue`,`MaxEarnableValueDisplay`,`RewardType`,`RewardTypeDisplay`,`EarnedValue`,`EarnedValueDisplay`,`CurrencyCode`,`GatedValue`,`GatedValueDisplay`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `GameCapProgressModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull GameCapProgressModel entity) {
-        // Positions are 1-based and must match the column list in createQuery. Adding a field
-        // means updating both, plus the cursor reads in the DAO.
-        statement.bindLong(1, entity.getGameId());
-        statement.bindLong(2, entity.getMaxEarnableValue());
-        statement.bindString(3, entity.getMaxEarnableValueDisplay());
+        // Each value goes to the position of its own column. Adding a field means a new Column
+        // entry and a bind call here, plus the cursor reads in the DAO.
+        statement.bindLong(Column.GameId.position(), entity.getGameId());
+        statement.bindLong(Column.MaxEarnableValue.position(), entity.getMaxEarnableValue());
+        statement.bindString(Column.MaxEarnableValueDisplay.position(), entity.getMaxEarnableValueDisplay());
         // Only RewardType, CurrencyCode and GatedValue get SQL NULL when absent. The other strings
         // go to bindString with no null check.
         if (entity.getRewardType() == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.RewardType.position());
         } else {
-            statement.bindString(4, entity.getRewardType());
+            statement.bindString(Column.RewardType.position(), entity.getRewardType());
         }
-        statement.bindString(5, entity.getRewardTypeDisplay());
-        statement.bindDouble(6, entity.getEarnedValue());
-        statement.bindString(7, entity.getEarnedValueDisplay());
+        statement.bindString(Column.RewardTypeDisplay.position(), entity.getRewardTypeDisplay());
+        statement.bindDouble(Column.EarnedValue.position(), entity.getEarnedValue());
+        statement.bindString(Column.EarnedValueDisplay.position(), entity.getEarnedValueDisplay());
         if (entity.getCurrencyCode() == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.CurrencyCode.position());
         } else {
-            statement.bindString(8, entity.getCurrencyCode());
+            statement.bindString(Column.CurrencyCode.position(), entity.getCurrencyCode());
         }
         if (entity.getGatedValue() == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.GatedValue.position());
         } else {
             // GatedValue is unboxed only after the null test above.
-            statement.bindDouble(9, entity.getGatedValue().doubleValue());
+            statement.bindDouble(Column.GatedValue.position(), entity.getGatedValue().doubleValue());
         }
-        statement.bindString(10, entity.getGatedValueDisplay());
+        statement.bindString(Column.GatedValueDisplay.position(), entity.getGatedValueDisplay());
     }
 }
